The BLE permission check only answers yes or no. When it says no, an app cannot tell which permissions are missing or which to request, and the rules for that depend on the role and the platform version: connect, scan and advertise on newer versions, and location plus the legacy Bluetooth permissions on older ones. Each app has to rebuild those rules and risks drifting from the check. The helper should also be able to report, for a role and the running platform, which permissions apply and which are not yet granted. The existing yes/no answer must stay exactly as it is today.

Today `hasBlePermission(Context, BluetoothMode)` holds the whole permission policy in one boolean expression. From Android S on, it requires BLUETOOTH_CONNECT, adds BLUETOOTH_SCAN when `mode.central` is set, and adds BLUETOOTH_ADVERTISE when `mode.peripheral` is set. Below S, it requires coarse or fine location together with BLUETOOTH and BLUETOOTH_ADMIN. From Q on it also demands fine location. The answer is folded with `&`, so the caller gets one bit and nothing else.

That bit is not enough for an app that wants to fix the situation. To ask the user for the right permissions, it has to know what to pass to a permission request. It would have to copy the SDK branches and the role flags from this method. That copy goes stale as soon as the policy here changes. The single-argument `hasBlePermission(Context)`, which checks the dual role, has the same limit.

I want one place that says which permissions apply for a role on the running platform, and one place that says which of those are not granted. The boolean check should then rest on those two, so the three answers cannot disagree. I will expose a required-permissions query that returns a `String[]`, because that is what permission request calls take. I will also expose a missing-permissions query that returns an unmodifiable `List<String>`. Each gets a dual-role overload next to the existing `hasBlePermission(Context)`, matching how that method delegates to `BluetoothMode.DUAL`.

I considered leaving `hasBlePermission` as it is and writing the new queries beside it. Then the same policy would live in two places that must be kept in step by hand, which is exactly the drift I am trying to stop. Rewriting `hasBlePermission` to return whether the missing list is empty removes the duplicate. The price is that I must show the new logic is equivalent in every branch.

The older-platform location rule is the tricky part. Below Q the present code accepts either coarse or fine location. For the required list, I will name coarse location below Q, because it is the smallest thing that satisfies the check, and fine location from Q on. For the missing list, coarse location counts as satisfied when fine location is granted. So below Q it is reported missing only when neither is granted, which is exactly the `||` in the present expression.

From Q up to S, the present expression reduces to fine location, BLUETOOTH and BLUETOOTH_ADMIN, since `(coarse || fine) & fine` is just `fine`. The required list on that range is fine location, BLUETOOTH and BLUETOOTH_ADMIN, so the two agree. From S on, the list is CONNECT, plus SCAN for central and ADVERTISE for peripheral, in the same order the present code checks them.

Here is a concrete case. On API 29 a device has coarse location, BLUETOOTH and BLUETOOTH_ADMIN granted, but not fine location. The present code computes `(true || ...) & true & true`, which is true, then ands it with fine location, which is false, so the result is false. Under the new code the required list is fine location, BLUETOOTH, BLUETOOTH_ADMIN. The missing list is fine location alone, so `hasBlePermission` still returns false, and the app now knows what to ask for.

A second case runs on API 28 with only fine location, BLUETOOTH and BLUETOOTH_ADMIN granted. The present code evaluates `(false || true) & true & true`, which is true. The new required list starts with coarse location. Coarse is not granted, but fine is, so it is skipped, the missing list is empty, and the result is still true. On S with the dual role, where CONNECT and ADVERTISE are granted but SCAN is not, the old result is false. The new missing list holds only BLUETOOTH_SCAN.

One small difference in how calls are made is worth noting. The present code uses non-short-circuit `&`, so it queries every permission, and it uses `||` only between the two location checks. The new loop also queries every required permission. It asks about fine location only when coarse is missing below Q. `hasPermission` has no side effects beyond asking the context, so the order and count of these calls does not matter to callers.

The permission strings are now needed by the required-list builder, the missing-list filter and the existing `isBleEnabled(Context, boolean)`. I will lift them into private constants at the top of the class, so that the name of a permission is written once. `isBleEnabled` keeps its own rules, because they describe adapter access rather than scanning. It needs CONNECT, plus ADVERTISE for the peripheral check on S and above, and BLUETOOTH below S. I will only switch its literals to the constants. Its branches, its `SecurityException` handling and its results stay as they are.

Both new lists are built fresh on every call, so callers may keep them. The missing list is wrapped with `Collections.unmodifiableList` so no caller can change what another caller sees. The array from the required query is a new copy each time, so passing it to a request call or changing it is harmless. The imports for `ArrayList`, `Collections` and `List` are the only new dependencies, and all are standard library.

I am keeping the existing names and signatures unchanged: `hasPermission`, both `hasBlePermission` overloads, both `isBleEnabled` overloads and the support checks. The javadoc of `hasBlePermission(Context, BluetoothMode)` gets a return line saying it is true when nothing is missing for the mode, which is now literally how it works. I am also noting on the required query that below Q fine location satisfies the coarse entry, so callers are not surprised when coarse is named but fine is already granted.

The `@TargetApi(M)` on `hasPermission` means the permission path already assumes Marshmallow or later. The new queries go through the same method, so they carry no new version assumption. Below S, the legacy BLUETOOTH and BLUETOOTH_ADMIN entries are install-time permissions. Including them in the required list mirrors what the check tests. Passing them to a request is harmless, since they are already granted when declared.

Tests should cover each platform range with a mocked context. Below Q, they should check that coarse alone, fine alone, and both grant pass, and that neither reports coarse location as missing. Between Q and S, they should check that coarse without fine reports fine as missing. On S and above, they should check that the dual role lists CONNECT, SCAN and ADVERTISE in that order, and that the missing list reflects each denial. For every case, `hasBlePermission` should equal an empty missing list, and `isBleEnabled` results should be unchanged.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,14 @@
     private static final Logger LOGGER =
         LoggerFactory.getLogger(BleSupportHelper.class);
 
+    private static final String PERMISSION_BLUETOOTH = "android.permission.BLUETOOTH";
+    private static final String PERMISSION_BLUETOOTH_ADMIN = "android.permission.BLUETOOTH_ADMIN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     @TargetApi(Build.VERSION_CODES.M)
     public static final boolean hasPermission(final Context context, final String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -36,6 +47,23 @@
      */
     public static boolean hasBlePermission(final Context context) {
         return hasBlePermission(context, BluetoothMode.DUAL);
+    }
+
+    /**
+     * List the permissions still missing for BLE dual role scanning.
+     * @param context Context
+     * @return names of the permissions not granted, empty if all are granted
+     */
+    public static List<String> getMissingBlePermissions(final Context context) {
+        return getMissingBlePermissions(context, BluetoothMode.DUAL);
+    }
+
+    /**
+     * Permissions needed for BLE dual role scanning on this platform version.
+     * @return permission names suitable for a permission request
+     */
+    public static String[] getRequiredBlePermissions() {
+        return getRequiredBlePermissions(BluetoothMode.DUAL);
     }
 
     private BleSupportHelper() {
@@ -100,45 +128,61 @@
     /**
      * Check if main BLE permission was granted.
      * @param mode Peripheral, Central or Dual role.
+     * @return true if none of the permissions for the mode is missing
      */
     public static boolean hasBlePermission(final Context context, BluetoothMode mode) {
+        return getMissingBlePermissions(context, mode).isEmpty();
+    }
+
+    /**
+     * Permissions needed for the given role on this platform version.
+     * Below Android Q coarse location is listed; fine location also satisfies it.
+     * @param mode Peripheral, Central or Dual role.
+     * @return permission names suitable for a permission request
+     */
+    public static String[] getRequiredBlePermissions(BluetoothMode mode) {
+        List<String> required = new ArrayList<>();
         if (Build.VERSION.SDK_INT
                 >= Build.VERSION_CODES.S) {
-            boolean perm =
-                hasPermission(context, "android.permission.BLUETOOTH_CONNECT");
+            required.add(PERMISSION_BLUETOOTH_CONNECT);
             if (mode.central) {
-                perm =
-                    perm
-                        & hasPermission(
-                            context, "android.permission.BLUETOOTH_SCAN");
+                required.add(PERMISSION_BLUETOOTH_SCAN);
             }
             if (mode.peripheral) {
-                perm =
-                    perm
-                        & hasPermission(
-                            context, "android.permission.BLUETOOTH_ADVERTISE");
-            }
-            return perm;
+                required.add(PERMISSION_BLUETOOTH_ADVERTISE);
+            }
         } else {
-            boolean permission =
-                (hasPermission(
-                    context, "android.permission.ACCESS_COARSE_LOCATION")
-                    || hasPermission(
-                        context, "android.permission.ACCESS_FINE_LOCATION"))
-                    & hasPermission(
-                        context, "android.permission.BLUETOOTH")
-                    & hasPermission(
-                        context, "android.permission.BLUETOOTH_ADMIN");
-
             if (Build.VERSION.SDK_INT
                     >= Build.VERSION_CODES.Q) {
-                permission =
-                    permission
-                        & hasPermission(
-                            context, "android.permission.ACCESS_FINE_LOCATION");
-            }
-            return permission;
-        }
+                required.add(PERMISSION_FINE_LOCATION);
+            } else {
+                required.add(PERMISSION_COARSE_LOCATION);
+            }
+            required.add(PERMISSION_BLUETOOTH);
+            required.add(PERMISSION_BLUETOOTH_ADMIN);
+        }
+        return required.toArray(new String[0]);
+    }
+
+    /**
+     * List the permissions still missing for the given role.
+     * @param context Context
+     * @param mode Peripheral, Central or Dual role.
+     * @return names of the permissions not granted, empty if all are granted
+     */
+    public static List<String> getMissingBlePermissions(final Context context, BluetoothMode mode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredBlePermissions(mode)) {
+            if (hasPermission(context, permission)) {
+                continue;
+            }
+            if (PERMISSION_COARSE_LOCATION.equals(permission)
+                    && hasPermission(context, PERMISSION_FINE_LOCATION)) {
+                continue;
+            }
+            missing.add(permission);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static boolean isBleEnabled(Context context, boolean peripheralCheck) {
@@ -148,20 +192,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 boolean permissionConnect =
                     hasPermission(
-                        context, "android.permission.BLUETOOTH_CONNECT");
+                        context, PERMISSION_BLUETOOTH_CONNECT);
 
                 if (peripheralCheck) {
                     permission =
                         permissionConnect
                             & hasPermission(
                                 context,
-                                "android.permission.BLUETOOTH_ADVERTISE");
+                                PERMISSION_BLUETOOTH_ADVERTISE);
                 } else {
                     permission = permissionConnect;
                 }
             } else {
                 permission =
-                    hasPermission(context, "android.permission.BLUETOOTH");
+                    hasPermission(context, PERMISSION_BLUETOOTH);
             }
 
             if (permission) {
